The car park details screen queries the server only once, in onCreate. If the user goes on to the booking screen, or leaves the app, and then comes back, the rows still show the state from the first reply. If that first query failed, the only way to retry is to close the screen and open it again.

The screen should ask the server again whenever the user returns to it, unless a query is still pending. The refreshed reply must replace the rows, not add a second set. The "bookable" count beside the total still comes from the caller, because the reply does not carry it.

Today onCreate does all the work once. It reads the bean and the available-places count from the intent, calls initView, opens the progress dialog and posts the status query with key, id and type=status. Nothing ever sends that query again. Every state the rows show (name, address, total places, price, difficulty, booking window) is frozen at the moment the screen was created. The screen exists to be looked at before and after booking, so coming back from the booking screen should show what the server says now.

The obvious place to hang a repeat query is the activity lifecycle. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send two queries on first launch. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from the booking screen and returning to the app after switching away, and never fires on the first start.

To make this work, the request itself has to be callable from two places, so I move it out of onCreate into a private requestCarParkInfo. It opens the progress dialog and builds the same three form fields. It calls httpRequestForPost exactly as before, with the server address passed twice and the same two listeners. The request's fields and their values do not change, so the server sees exactly the same query.

The id sent with the query needs care. After the first reply, mMarkerBean is no longer the intent's bean. The listener replaces it with one built from the last array element, whose id comes from the server's "id" field. The class already has a private String id field that nothing assigns or reads. I set it from the intent's bean in onCreate and let every query use it, so a repeated query always asks about the car park the caller opened, whatever the previous reply contained.

The bigger problem is the listener. As the comment in the loop says, rows are appended and never cleared. A second reply of one car park would show fourteen rows, a third twenty-one. So the listener must drop the old rows first. I clear listItemViewBeanList only after new JSONArray(response) has succeeded. A body that is not a JSON array still throws before anything is touched, so the catch comment ("the list keeps whatever rows it had") stays true. A null or empty body still only closes the dialog, and now explicitly keeps the rows already shown, which is the right outcome for a refresh that returns nothing usable.

Clearing raises a corner case. Today notifyDataSetChanged runs only inside the loop, once per car park. If the reply is "[]", the loop body never runs. A cleared list would then sit under a ListView that was never told its data changed. Android's ListView dislikes that, and the height computed by ViewUtils would be stale as well. So right after the clear I notify the adapter and recompute the height once. The per-element refresh inside the loop stays as it is, which keeps the adapter field's comment ("notified after each car park's rows are appended") accurate.

Two queries can also overlap. The user could leave during the very first query and come back before it answers. Firing another one would open a second dialog and deliver two replies. I add a boolean loading field: true when a query is sent, false at the top of both the success and the error listener, before closeDialog. onRestart sends a query only when loading is false. A side effect I want is that a query which failed, for example with "未知错误" on a connection failure, leaves loading false, so simply returning to the screen retries it.

The photo also runs through the reply path on every refresh. Its URL is built twice today, once in initView from the intent's bean and once per array element from the server's bean, with identical concatenation. I pull that into one private loadCarParkPhoto(MarkerBean) that builds the URL, sets the tag, logs and hands it to IMAGE_CACHE. Both paths, now run repeatedly, then produce the photo URL the same way. The format is unchanged: id 12 and photo a.jpg still give ...?key=<img_key>&type=photo&id=12&file=a.jpg.

Some things deliberately stay as they are. FeetText is still read once from the intent in onCreate, and the discount row keeps showing the caller's value on every refresh. That is what its field comment promises. availablePlaces is likewise the caller's number. The reply is not read for a bookable count, and I will not invent a field the server may not send. So after booking, the totals row refreshes the server's total but still shows the caller's bookable count. The task states this limit. The booking button keeps forwarding whatever mMarkerBean holds, which after a refresh is the bean of the latest reply's last element.

Take the reply the test delivers, [{"id":"1004","name":"无坐标停车场"}]. On the first delivery, both now and after the change, it produces seven rows: name 无坐标停车场, an empty address, "0｜" plus the caller's count (optInt gives 0), an empty price, the caller's discount text, a difficulty row with no value, and 全天, because both times are empty strings. No coordinate pair is present, so the bean has no position. Delivering the same string a second time gives fourteen rows today and seven after the change. The test's single call still sees exactly what it sees now.

For "[]" after a successful first reply, today the seven old rows stay and nothing is notified. After the change the list is emptied, notified and resized to zero rows. mMarkerBean stays the previous bean, because the loop never ran. I accept that: the rows mirror the latest reply, and the button keeps forwarding the bean the previous reply built.

The header comment describes the class as appending rows after one query. I rewrite it to say the query repeats on return while none is pending, that the listener replaces the rows, and that the dialog is opened before each request. The comments in onCreate about initView running before the request stay true, because initView is still called before requestCarParkInfo.

A test should pin down four things. Two calls of onResponse with the one-element reply leave seven rows, not fourteen. "[]" after a non-empty reply leaves zero rows. An unparsable body after a good reply keeps the earlier seven. Finally, onRestart sends no second request while the first is unanswered, and does send one once the error listener has run.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one car park and lets the user go on to book it. onCreate reads the
  * parcelled MarkerBean and an available-places count from the launching intent, builds the list
- * and photo through initView, then posts a status query. responseListenerCarParkInfo turns each
- * element of the returned JSON array into a fresh MarkerBean and appends labelled rows to
- * listItemViewBeanList, which the adapter renders. The progress dialog opened before the request
- * is closed by whichever of the success or error listeners runs. After a non-empty reply, the
- * booking button forwards the bean built from the server's data rather than the intent's.
+ * and photo through initView, then posts a status query, and posts it again whenever the user
+ * comes back to the screen while no query is pending. responseListenerCarParkInfo replaces the
+ * rows of listItemViewBeanList, which the adapter renders, with labelled rows built from a fresh
+ * MarkerBean for each element of the returned JSON array. The progress dialog opened before each
+ * request is closed by whichever of the success or error listeners runs. After a non-empty reply,
+ * the booking button forwards the bean built from the server's data rather than the intent's.
  */
 package com.evrerix.android.qibutingche;
 
@@ -44,7 +45,16 @@
 	 */
 	private CommonAdapter<ListItemViewBean> ListItemViewAdapter;
 	private TextView title, btn_back;
+	/**
+	 * Id of the car park this screen shows, taken from the intent's bean in onCreate; every status
+	 * query, including the ones sent when the user comes back to the screen, asks for it.
+	 */
 	private String id;
+	/**
+	 * True from sending a status query until its success or error listener runs, so that a return
+	 * to the screen does not send a second query while one is still pending.
+	 */
+	private boolean loading = false;
 	private ListView list;
 	private MarkerBean mMarkerBean;
 	private ImageView img_carpark;
@@ -70,15 +80,37 @@
 		availablePlaces = this.getIntent().getIntExtra("availablePlaces", 0);
 		// 如果有优惠
 		FeetText = mMarkerBean.getFeetText();
+		id = mMarkerBean.getId();
 		// initView runs before the request so the photo starts loading from the intent's data
 		// while the query is pending.
 		initView();
+		requestCarParkInfo();
+	}
+
+	/**
+	 * Queries again when the user comes back to this screen, for example from the booking screen,
+	 * so the rows show the car park's current state; a query that failed earlier is retried the
+	 * same way. Nothing is sent while a query is still pending.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			requestCarParkInfo();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and posts the status query for the car park the caller opened.
+	 */
+	private void requestCarParkInfo() {
+		loading = true;
 		showProgressDialog("");
 		// Form fields of the status query are the app key, this car park's id and type=status; the
 		// same server address is passed twice to httpRequestForPost.
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("key", mMyApplication.http_key);
-		hm.put("id", mMarkerBean.getId());
+		hm.put("id", id);
 		hm.put("type", "status");
 		httpRequestForPost(hm, mMyApplication.app_server,
 				mMyApplication.app_server, responseListenerCarParkInfo(),
@@ -116,9 +148,18 @@
 		ListItemViewAdapter.notifyDataSetChanged();
 		ViewUtils.setListViewHeightBasedOnChildren(list);
 		// 加载停车场图片
+		loadCarParkPhoto(mMarkerBean);
+	}
+
+	/**
+	 * Loads the photo of the given bean into img_carpark. initView calls it with the intent's bean
+	 * and every reply with the server's, so a query repeated on return also shows the current
+	 * photo.
+	 */
+	private void loadCarParkPhoto(MarkerBean bean) {
 		String img_url = mMyApplication.app_img_server + "?key="
 				+ mMyApplication.img_key + "&type=photo&id="
-				+ mMarkerBean.getId() + "&file=" + mMarkerBean.getPhoto();
+				+ bean.getId() + "&file=" + bean.getPhoto();
 		// The URL is built from key, id and photo file name; for example, id 12 and photo a.jpg
 		// give ...?key=<img_key>&type=photo&id=12&file=a.jpg.
 		img_carpark.setTag(img_url);
@@ -152,14 +193,21 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				closeDialog();
-				// A null or empty body only closes the dialog and adds no rows.
+				// A null or empty body only closes the dialog and keeps the rows already shown.
 				if (response != null && !response.equals("")) {
 					try {
 						LogUtil.Log(response);
 						JSONArray mJSONArray = new JSONArray(response);
-						// Rows are appended and never cleared, so each array element adds seven
-						// rows; an array of two car parks shows fourteen.
+						// The previous reply's rows are dropped only once the new body has parsed,
+						// so a repeated query replaces them instead of appending a second set. Each
+						// array element adds seven rows; an array of two car parks shows fourteen.
+						listItemViewBeanList.clear();
+						// Refreshed here as well, so an empty array still leaves the list told of
+						// the clearing and sized to no rows.
+						ListItemViewAdapter.notifyDataSetChanged();
+						ViewUtils.setListViewHeightBasedOnChildren(list);
 						for (int i = 0; i < mJSONArray.length(); i++) {
 							JSONObject mJSONObject = mJSONArray.optJSONObject(i);
 							// 坐标
@@ -238,15 +286,9 @@
 							ListItemViewAdapter.notifyDataSetChanged();
 							ViewUtils.setListViewHeightBasedOnChildren(list);
 							// 加载停车场图片
-							String img_url = mMyApplication.app_img_server
-									+ "?key=" + mMyApplication.img_key
-									+ "&type=photo&id=" + mMarkerBean.getId()
-									+ "&file=" + mMarkerBean.getPhoto();
 							// Reloads the photo with the server's id and file name, which can
 							// differ from the intent's values loaded in initView.
-							img_carpark.setTag(img_url);
-							LogUtil.Log("img_url" + img_url);
-							MyApplication.IMAGE_CACHE.get(img_url, img_carpark);
+							loadCarParkPhoto(mMarkerBean);
 						}
 					} catch (JSONException e) {
 						// A body that is not a JSON array is logged and reported; the list keeps
@@ -264,7 +306,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Closes the progress dialog opened in onCreate before reporting.
+				// Closes the progress dialog opened for the query before reporting; clearing the
+				// pending flag lets the next return to the screen retry.
+				loading = false;
 				closeDialog();
 				NetworkResponse networkResponse = error.networkResponse;
 				// networkResponse is null when no HTTP response arrived, for example on a
